A session can only be ended abruptly today: close() shuts the socket at once. A phone that sends its last frame and then closes has no way to know that the frame got through or that the other phone has finished with the connection. Closing with unread bytes still waiting can make the system reset the connection and drop data that was just sent. We need an orderly way to end a session: flush what was sent, tell the other side nothing more will come, wait a bounded time for it to end too, and report whether it did.

Right now a session ends in one of two ways. The reader thread hits an IOException, closes the socket and tells the listener through onClosed. Or some code calls close(), which sets the closed flag, wakes any waiter and closes the socket without telling the listener. Both are immediate. A sender that writes a final frame, such as the one-byte END frame the sending screen uses, and then calls close() closes the socket right after send() returns. The socket holds no record of whether the peer read that frame or still has frames of its own on the way. If unread incoming bytes are sitting in our receive buffer when we close, the system may answer with a reset instead of an orderly end. The peer can then lose what we just flushed, or see a broken connection where it should see a clean one.

What I want is a second way to end a session that keeps the frame contract. It flushes the output under the same lock send() uses, then half-closes the socket with shutdownOutput. The peer's reader meets end of stream at a frame boundary, which is exactly how it sees a close today. So the wire protocol does not change: no new frame kind and no zero-length frame, which the reader would reject anyway because of its `length < 1` check. After the half-close our reader keeps reading and delivering frames. The method waits, up to a timeout the caller chooses, for the reader to meet end of stream from the other side. Then it closes the socket fully and returns whether the peer ended in time.

I considered reusing the readTimeout the constructor receives as the wait. The constructor comment deliberately says neither timeout is applied to the socket, and that reasoning stays true. So I leave the constructor alone and take the timeout as an argument. Each screen knows best how long it is willing to linger.

A few pieces of state are needed. A finishing flag marks that finish() has begun, and send() returns false from then on. The check sits both before the lock and again inside synchronized (out). Without the second check, a send that passed the first test could write after shutdownOutput, get an IOException and report a spurious onError. Because finish() takes the same out lock to flush and shut the output, a frame whose write has already started is always written whole before the half-close. readerDone and peerEnded record that the reader stopped while finishing, and whether it stopped on a clean end of stream. The Thread reference that init() starts becomes a volatile field so finish() can recognise the reader thread.

The reader's catch block changes in one way. If the session is finishing, it records why it stopped, wakes the waiter and returns without calling onClosed. It also skips awaitListener and close(), because finish() does the closing. Ending the session was the caller's own request, so an onClosed there would be a false alarm. This matches how close() never calls the listener. Outside finishing, the catch block behaves exactly as before: wait for a listener, close, call onClosed once.

Telling a clean end from a broken stream rests on the exception type. DataInputStream.readInt throws EOFException when the stream ends before the first byte of a length, which is what a peer's half-close or close produces. A reset socket gives a SocketException, and an oversized length gives the plain IOException thrown in readLoop. Only EOFException counts as the peer ending, so a connection that breaks during finishing makes finish() return false. EOFException needs an import.

finish() must not run on the reader thread. It waits for that thread to stop, so calling it from onMessage would always run out the timeout and then report failure. Since the method is new and no caller depends on it yet, I throw IllegalStateException in that case rather than degrade silently. The listener interface says onMessage and onClosed run on the reader thread, so the rule is easy to state in the doc comment.

Edge cases. If the session is already closed, or already finishing, finish() returns false at once and changes nothing; a second concurrent call does not close the socket under the first. If out is null because init() never ran, it skips straight to close(). If close() is called while finish() waits, closed wakes the wait, which returns false, and the final close() is a no-op. The reader then sees a socket exception, finds finishing set and returns quietly, as it would have done via awaitListener returning null. If the peer already ended before finish() was called, the reader has already closed the session and told onClosed, so finish() reports false. An interrupt during the wait restores the interrupt flag and returns false. A timeout of zero or less returns false unless the reader has already stopped.

One limit is inherent in the existing handoff design. If a frame arrives while no listener is set, the reader parks in awaitListener and reads no further. A later end of stream is not noticed until a listener appears, so finish() may run out its timeout. Frames are never dropped in that case, which is the guarantee the class doc makes. I state it in the finish() comment through the phrase that frames still go to the listener as before.

Take an example. Today the old phone calls send with the one-byte END frame, which writes the four length bytes 0,0,0,1 and the kind byte, then calls close(). The socket closes within microseconds and nothing confirms delivery. With the new method it calls send the same way, then finish(2000). The five bytes are flushed and the output is shut. The new phone's reader gets the END frame in onMessage, then an EOFException on the next readInt, so it closes and calls its onClosed. That close reaches our reader as end of stream, readerDone and peerEnded become true, and finish(2000) returns true well before the deadline. If instead the new phone never closes, the wait runs to the deadline, finish(2000) returns false after roughly two seconds, and the socket is closed regardless.

A second example: the new phone's connection resets during finishing. Our reader gets a SocketException, not an EOFException. peerEnded stays false, finish() returns false, and the listener hears nothing, whereas without finishing it would have heard onClosed.

Nothing existing changes behaviour. send() only gains the finishing check, close() and the constructor are untouched, and the class doc and the send() doc are updated so they stay true. The TcpServer, RadarConnectActivity and TransferTask calls keep compiling and behave as now.

Tests should pin down these cases. Over a real socket pair, one side sending a frame and calling finish() while the other closes on end of stream gets true, and the frame arrives. With a silent peer, the call returns false near the timeout. A send() after finish() begins returns false with no onError. No onClosed fires on the finishing side. finish() called from within onMessage throws. A second finish() returns false.

@@ -4,6 +4,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
 
@@ -12,7 +13,9 @@
  * then that many bytes, the first of them the kind. A reader thread hands each frame to the
  * listener; while no listener is set it waits, so no frame is lost while a screen hands the
  * session on to the next one. close() is safe to repeat and never calls the listener; a
- * connection that the other side ends, or that breaks, is told once through onClosed.
+ * connection that the other side ends, or that breaks, is told once through onClosed. finish()
+ * ends the session in order instead: the frames sent are sure to have left before the socket
+ * closes, and the other side is given time to end its side too.
  */
 public class Session {
     /** Longer frames are taken for a broken stream. */
@@ -23,6 +26,13 @@
     private DataOutputStream out;
     private SessionListener listener;
     private boolean closed;
+    private volatile Thread reader;
+    /** finish() has begun; no frame is sent after it. */
+    private boolean finishing;
+    /** The reader has stopped while finishing. */
+    private boolean readerDone;
+    /** It stopped because the other side ended its side. */
+    private boolean peerEnded;
 
     /**
      * The timeouts are not applied to the open socket: a phone may hear nothing for long while it
@@ -43,7 +53,7 @@
             close();
             return false;
         }
-        Thread reader = new Thread(this::readLoop, "session-reader");
+        reader = new Thread(this::readLoop, "session-reader");
         reader.setDaemon(true);
         reader.start();
         return true;
@@ -54,11 +64,12 @@
         notifyAll();
     }
 
-    /** Sends one frame; false when closed or when the write fails (the listener hears onError). */
+    /** Sends one frame; false when closed or finishing, or when the write fails (the listener hears onError). */
     public boolean send(byte[] data) {
-        if (isClosed() || out == null) return false;
+        if (isClosed() || isFinishing() || out == null) return false;
         try {
             synchronized (out) {
+                if (isFinishing()) return false;
                 out.writeInt(data.length);
                 out.write(data);
                 out.flush();
@@ -83,12 +94,46 @@
         }
     }
 
+    /**
+     * Ends the session in order. Frames already sent are flushed and the other side is told that
+     * no more will come; send() returns false from then on. Frames that still arrive go to the
+     * listener as before while the call waits up to timeoutMillis for the other side to end its
+     * side too; then the socket is closed as by close(), and onClosed is not called. True when the
+     * other side ended in time; false when it did not, when the stream broke, or when the session
+     * was closed or finishing already. It waits for the reader, so it must not be called from the
+     * listener.
+     */
+    public boolean finish(long timeoutMillis) {
+        if (Thread.currentThread() == reader) throw new IllegalStateException("finish() on the reader thread");
+        synchronized (this) {
+            if (closed || finishing) return false;
+            finishing = true;
+        }
+        boolean ended = false;
+        if (out != null) {
+            try {
+                synchronized (out) {
+                    out.flush();
+                    socket.shutdownOutput();
+                }
+                ended = awaitReaderDone(timeoutMillis);
+            } catch (IOException ignored) {
+            }
+        }
+        close();
+        return ended;
+    }
+
     public synchronized boolean isClosed() {
         return closed;
     }
 
     private synchronized SessionListener currentListener() {
         return listener;
+    }
+
+    private synchronized boolean isFinishing() {
+        return finishing;
     }
 
     /** The listener, waiting for one while none is set; null once closed here. */
@@ -101,6 +146,31 @@
             }
         }
         return closed ? null : listener;
+    }
+
+    /** Waits up to timeoutMillis for the reader to stop; true when it stopped at the other side's end. */
+    private synchronized boolean awaitReaderDone(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!readerDone && !closed) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) return false;
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return readerDone && peerEnded;
+    }
+
+    /** While finishing, notes why the reader stopped and returns true; false otherwise. */
+    private synchronized boolean stoppedWhileFinishing(IOException e) {
+        if (!finishing) return false;
+        readerDone = true;
+        peerEnded = e instanceof EOFException;
+        notifyAll();
+        return true;
     }
 
     private void readLoop() {
@@ -115,6 +185,7 @@
                 l.onMessage(this, data);
             }
         } catch (IOException e) {
+            if (stoppedWhileFinishing(e)) return;
             SessionListener l = awaitListener();
             close();
             if (l != null) l.onClosed(this);
